The post screen can fail silently and can send the same comment twice. If fetching the sign-in token fails, nothing happens at all. If the network call fails, the spinner disappears with no message. If a 2xx reply is not JSON, the screen stays open with no word of what happened. Until the token arrives, the stars, the text and the post button all stay active. A second tap can start a second post, and a late star tap changes what gets sent. Every attempt should end in a visible outcome, and each confirmation should send at most one request. Where nothing was sent, the user should be able to retry.

Today the confirmation dialog's positive button calls mUser.getIdToken(false) and attaches only an OnSuccessListener. That listener stores the token in Token and calls Async_PostComment. There is no failure listener. If the token cannot be fetched, for example when the device is offline and the cached token has expired, the dialog closes and nothing else happens. The user has no idea whether the comment went anywhere.

Async_PostComment has a similar gap. Its onFailure callback dismisses the progress dialog and prints the stack trace, and that is all. Its onResponse handles a non-JSON 2xx body by logging the JSONException, and the comment in the code says outright that the screen then stays open with no toast. An error status goes to Utils.OkHttpErrorMsgString, so at least that path tells the user something.

The second problem is timing. Check validates Rank and the trimmed comment at the moment post is tapped. Async_PostComment reads Rank and the EditText text again later, when it builds the form body, and that happens only after the token callback. In between, nothing is locked. Suppose the user picks four stars, types a comment, confirms, and then taps the first star before the token arrives. Today the request carries Rank "1", a value the user never confirmed. Tapping post again during that window passes Check again, opens a second dialog and starts a second token fetch, so two POSTs to /Comment/Post can go out.

I want a single in-flight state that belongs to the screen. A boolean IsPosting is set when a post starts and cleared on every way it can end. A small helper, SetPosting, flips that flag and enables or disables the five stars, the comment box and the post button together. It also dims the button with setAlpha so the disabled state is visible. Disabled views do not deliver clicks, so the star listeners and the post listener simply stop firing while a request is pending. I also put an explicit IsPosting check at the top of the post listener as a cheap second guard. The values Check accepted are then the values Async_PostComment reads, because nothing can change them in between.

An alternative the code suggests is to capture the comment and Rank at confirmation time and pass them to Async_PostComment as arguments. That would fix the mismatch but not the double submission. It would also change the signature of a public method. Locking the inputs solves both problems and keeps Async_PostComment() callable exactly as it is. Because that method is public and could be reached without going through the dialog, it also calls SetPosting(true) right after showing the progress dialog. Calling it twice is harmless.

The token fetch moves out of the anonymous dialog listener into a private StartPost method. The positive button and the retry path can then share it. StartPost marks the post as in flight and requests the token with false, as before, so a cached token is still reused until it expires. It chains an OnFailureListener onto the returned task, which needs a new import from the same tasks package that already supplies OnSuccessListener. These task listeners run on the main thread, so SetPosting and the dialogs can be called directly there. On success, a null or empty token is treated as an authentication failure. It clears the in-flight state and shows the same "身分驗證失敗，請重新登入" toast that Check already uses, instead of sending "Bearer null".

A token failure means nothing has reached the server. That makes retrying safe, so it leads to a non-cancelable retry dialog with "重試" and "取消". Retry calls StartPost again with the same rank and text, because the non-cancelable dialog keeps the inputs out of reach in between. The dialog builder skips showing itself when the activity is finishing or destroyed, so a late callback cannot try to attach a window to a dead activity.

For the network failure in onFailure, I keep the existing dismissProgress and printStackTrace. I then go to the UI thread, clear the in-flight state and offer the same retry dialog with a network message. One honest caveat belongs here: OkHttp can report an IOException after the server already received the body, such as a read timeout. In that case a retry could create a duplicate. I still think offering retry is right for a plain connection failure, because the user chooses it explicitly. I keep the retry offer away from every path where a response did arrive.

Responses are the other half. Today response.body().string() runs before the status check and can throw IOException straight out of onResponse. Once an in-flight flag exists, that path would leave the screen locked forever. So the read goes into a try block. If it fails, the code clears the state on the UI thread and shows a toast telling the user to check later whether the comment was posted. It does not offer a retry, because the server did answer. A non-JSON 2xx body gets the same toast, which replaces the silent log. The comment that said the screen stays open with no toast has to be rewritten to match. The error-status branch clears the state and then calls Utils.OkHttpErrorMsgString exactly as now, so the user can fix the text or stars and tap post again.

Order matters on the success path, because the code there calls onBackPressed to close the screen. I am adding a guard to onBackPressed. While IsPosting is true it shows "評論送出中，請稍候" and returns instead of finishing. This matters because leaving mid-request would lose the result, and the success path could no longer hand RESULT_OK back to the caller. So in the success runnable SetPosting(false) has to run before the toast, setResult and onBackPressed. Otherwise the screen would refuse to close after a successful post. The close icon also goes through onBackPressed, so it inherits the guard.

The progress dialog stays as it is. It opens in Async_PostComment and is dismissed first in both OkHttp callbacks, so the comment describing that stays true. The status-bar setup, the counter, Check's rules and messages, the form fields, the header and the URL are all untouched. CommentFragment and CommentInReaderActivity still start the screen with the same extras and still get RESULT_OK after a successful post.

Two examples with concrete values. Offline, with four stars and the text "好看": today the dialog closes and either nothing happens or the spinner flashes. With the change, the user sees "送出失敗" with "無法取得身分驗證，是否重試？" or "網路連線失敗，是否重試？". The four stars and the text stay in place, and retry sends exactly those. With a slow token fetch and a second tap on post: today a second confirmation and a second request are possible. With the change, the post button is disabled and dimmed, and the tap does nothing.

An edge case remains. If the activity is recreated by a configuration change mid-request, the callbacks still run against the old instance. The retry dialog is suppressed there by the isDestroyed check, and the success toast uses the application context, so nothing crashes. Keeping the state across recreation is a separate concern.

A test should pin down several things. After confirming, the post button, the comment box and the stars are disabled until a callback ends the attempt. A token failure and an OkHttp onFailure both clear IsPosting and show the retry dialog. A non-JSON 2xx body and a failed body read show the toast and never offer a retry. An error status re-enables the inputs. On success the activity finishes with RESULT_OK even though onBackPressed is guarded. A back press while IsPosting is true keeps the screen open.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -62,6 +63,11 @@
     /** "1" to "5"; "0" means no star is chosen yet. */
     String Rank = "0";
     /**
+     * True from the confirmed tap until the token fetch or the request ends in any way. While it is
+     * true the inputs are locked and the screen cannot be left.
+     */
+    boolean IsPosting = false;
+    /**
      * Token is assigned only in the getIdToken success callback, just before Async_PostComment
      * reads it for the Authorization header.
      */
@@ -77,6 +83,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a post is in flight the screen stays open, so the result of the request is not
+        // lost and the success path can still set RESULT_OK before closing.
+        if (IsPosting) {
+            Toast.makeText(this, "評論送出中，請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
         // Applied after super.onBackPressed finishes the activity, so the close plays the
         // right-slide pair, the reverse of the left_in/left_out used to open it.
@@ -128,6 +140,21 @@
         for (int i = 0; i < Stars.length; i++) {
             Stars[i].setImageResource(i < n ? R.drawable.ic_star_iv_full : R.drawable.ic_star_iv_empty);
         }
+    }
+
+    /**
+     * Marks a post as in flight or finished. While posting, the stars, the comment box and the post
+     * button are disabled, so the text and Rank that Check accepted are the ones that get sent and
+     * a second tap cannot start another request.
+     */
+    private void SetPosting(boolean posting) {
+        IsPosting = posting;
+        for (ImageView star : Stars) {
+            star.setEnabled(!posting);
+        }
+        binding.etPostcommentComment.setEnabled(!posting);
+        binding.tvPostcommentPost.setEnabled(!posting);
+        binding.tvPostcommentPost.setAlpha(posting ? 0.5f : 1f);
     }
 
     private void SetEvent() {
@@ -171,6 +198,9 @@
         binding.tvPostcommentPost.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View view) {
+                // A tap while a post is in flight is ignored, so one confirmation sends at most
+                // one request.
+                if (IsPosting) return;
                 // Invalid input ends here with a toast, so the confirmation dialog never opens.
                 if (!Check()) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(PostCommentActivity.this);
@@ -180,15 +210,7 @@
                 builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Posting goes on only if the token fetch succeeds. With false, a cached
-                        // token is reused until it expires.
-                        mUser.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
-                            @Override
-                            public void onSuccess(GetTokenResult getTokenResult) {
-                                Token = getTokenResult.getToken();
-                                Async_PostComment();
-                            }
-                        });
+                        StartPost();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -202,6 +224,61 @@
     }
 
     /**
+     * Fetches the ID token and posts. Every way the token fetch can end leaves the screen usable
+     * again: success goes on to Async_PostComment, and a failure or an empty token ends the
+     * in-flight state with a message.
+     */
+    private void StartPost() {
+        SetPosting(true);
+        // Posting goes on only if the token fetch succeeds. With false, a cached token is reused
+        // until it expires.
+        mUser.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
+            @Override
+            public void onSuccess(GetTokenResult getTokenResult) {
+                Token = getTokenResult.getToken();
+                if (Token == null || Token.isEmpty()) {
+                    SetPosting(false);
+                    Toast.makeText(PostCommentActivity.this, "身分驗證失敗，請重新登入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Async_PostComment();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                SetPosting(false);
+                // Nothing has been sent yet, so trying again cannot post the comment twice.
+                ShowRetryDialog("無法取得身分驗證，是否重試？");
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same rank and comment again. It is used only where no response arrived;
+     * a response that did arrive, even a broken one, is never retried.
+     */
+    private void ShowRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("送出失敗");
+        builder.setMessage(message);
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                StartPost();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Each failed check shows its own toast and sends nothing.
      */
     public boolean Check() {
@@ -237,6 +314,9 @@
         // The progress dialog opens before the request and is dismissed first in both the failure
         // and the response callback.
         MProgressDialog.showProgress(this, "請稍候");
+        // Async_PostComment may be reached without StartPost, so it marks the post as in flight
+        // too; every callback below ends that state.
+        SetPosting(true);
         RequestBody requestBody = new FormBody.Builder()
                 .add("BookGroupID", BookGroupID)
                 .add("BookID", BookID)
@@ -257,6 +337,13 @@
             public void onFailure(Call call, IOException e) {
                 MProgressDialog.dismissProgress();
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SetPosting(false);
+                        ShowRetryDialog("網路連線失敗，是否重試？");
+                    }
+                });
             }
 
             @Override
@@ -264,16 +351,34 @@
                 MProgressDialog.dismissProgress();
                 // The body is read before the status check so that an error response's text can go
                 // to the error message.
-                final String responseData = response.body().string();
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // The server answered, so the comment may already be stored and no retry is
+                    // offered.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SetPosting(false);
+                            Toast.makeText(getApplicationContext(), "伺服器回應異常，請稍後確認評論是否已送出", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // The parsed object is thrown away: this only tests that a 2xx body is
-                        // JSON. A non-JSON body is only logged, and the screen stays open with no
-                        // toast.
+                        // JSON. A non-JSON body shows a toast, the inputs are unlocked and the
+                        // screen stays open.
                         new JSONObject(responseData);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The in-flight state ends first so that the onBackPressed below
+                                // is not held back.
+                                SetPosting(false);
                                 Toast.makeText(getApplicationContext(), "評論送出成功", Toast.LENGTH_SHORT).show();
                                 // setResult comes before onBackPressed so that CommentFragment's
                                 // onActivityResult receives RESULT_OK and reloads the comments.
@@ -283,6 +388,13 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SetPosting(false);
+                                Toast.makeText(getApplicationContext(), "伺服器回應異常，請稍後確認評論是否已送出", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 } else {
                     // The status code is copied into a final local so the UI-thread Runnable can
@@ -291,6 +403,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            SetPosting(false);
                             Utils.OkHttpErrorMsgString(PostCommentActivity.this, StatusCode, responseData);
                         }
                     });
